The base activity decides which of its three views is showing (the main content, the "device disabled" view or the "wrong configuration" view), but subclasses cannot find out which one that is, and they are not told when it changes. A subclass that wants to react when the main content appears or goes away has to guess. Worse, the view selection reruns on every status poll, so any such reaction would fire every few seconds. Subclasses should be able to ask which view is visible, and they should be notified only when the visible view actually changes.

Today updateContentMain hides all three subclass-supplied views and then makes exactly one of them visible. An invalid configuration wins first, then the device-enabled flag picks between the main view and the device-disabled view. Two paths call it: the configuration change listener, inside runOnUiThread, and the status poll callback, which calls it on every result whether or not anything changed. The outcome is only a visibility flag on three views. No record of the choice is kept, and no callback reports it.

That leaves a gap for any subclass that does real work in the main view. A subclass may want to start loading data, or stop something, when the device becomes disabled or the configuration turns invalid. It could override updateContentMain, but that override would run on every poll tick as well as on every configuration change, so it would have to track the previous outcome itself. It would also have to repeat the three-way decision, because updateContentMain returns nothing. The activity is the component that makes the decision, so it is the natural place to remember it and report it.

I plan to add a small public enum, ContentState, with values Main, DeviceDisabled and WrongConfig. The naming follows the existing ApolloWS.ServiceStatus.Success style. A private field will hold the last state updateContentMain applied. updateContentMain keeps its structure: it still hides everything first, then shows one view. Each branch now also records which state it chose. After the views are set, the new state is compared with the stored one. Only when they differ is the field updated and a protected hook, onContentStateChanged(oldState, newState), called. The default hook is empty, so existing subclasses behave exactly as today. A getter, getContentState, sits next to getWebServiceStatus for subclasses that only need to ask.

I considered deriving the state from view visibility, for example checking mMainView.getVisibility(). That is fragile, because a subclass might change visibility on its own, and it still would not give change notification. I also considered firing the hook on every call and letting subclasses filter. That pushes the duplicated bookkeeping back onto every subclass, which is what this is meant to avoid. Deduplication in one place is simpler.

The stored state starts as null, and internalInitializeViews resets it to null whenever it fetches the views. So the first updateContentMain after a layout is set always fires the hook, with oldState null. That matters because each setContentView overload refetches the views, and a subclass should learn the state of the new views even if the logical state matches the old layout. The hook's doc comment will say that oldState is null on that first call.

The field is assigned before the hook runs. A hook that calls getContentState therefore sees the new value. A hook that calls updateContentMain again does not recurse, because the state then matches and no second notification goes out. The hook runs from inside updateContentMain, right after the visibility changes, so it runs on the same thread as the view updates. For the configuration path that is the UI thread through runOnUiThread. For the poll path it is probably also the UI thread, since that callback already touches views and calls invalidateOptionsMenu, but I have not confirmed that here.

Here is an example. Take a valid configuration with the device enabled and the poll running at 5000 ms. Today each poll result runs updateContentMain, the main view stays visible, and nothing else is observable. With the change, the first result calls onContentStateChanged(null, Main), and the later results call nothing. Now suppose device_enabled switches to false. The listener clears mWebServiceStatus, invalidates the menu and runs updateContentMain. Today that only swaps visibility. With the change it also calls onContentStateChanged(Main, DeviceDisabled) once. The next poll results with the same configuration produce no further calls.

A second example is an invalid configuration while the device flag is true. The WrongConfig branch still takes priority, exactly as the existing comment says. The state is WrongConfig, and only the wrong-configuration view is visible. Fixing the configuration then produces a single WrongConfig to Main transition.

Other parts of the file are not affected. The menu icon logic, the click listener on the wrong-configuration view, and the pause, resume and destroy forwarding stay untouched. The header comment of the class describes how the visible view is picked, so it gets one more sentence saying that the choice is remembered and that subclasses are told only about real changes. The comment in the poll callback saying views are refreshed on every result stays true, because visibility is still reapplied every time. Only the notification is deduplicated. The existing subclass that overrides the three view getters and calls setContentView from onCreate keeps compiling and behaving the same, since it overrides none of the new members.

A test should cover four things. The hook fires once with null as the old state after the first update. Repeated updates with unchanged configuration produce no further calls. A device_enabled flip produces exactly one Main to DeviceDisabled call. After a second setContentView the state is reset, so the next update fires again with a null old state. It should also check that getContentState inside the hook already returns the new state.

@@ -5,7 +5,9 @@
  * results and configuration changes both call updateContentMain to pick the visible view. The
  * latest poll result is cached in mWebServiceStatus and drives the menu icon, which is rebuilt
  * through invalidateOptionsMenu when that cache changes. Pause, resume and destroy are forwarded
- * to the poll task, and destroy also removes the listener.
+ * to the poll task, and destroy also removes the listener. The view chosen last is remembered as a
+ * ContentState; subclasses can read it and are told through onContentStateChanged only when it
+ * actually changes, not on every poll result.
  */
 package info.dataset.apolloapi.app;
 
@@ -39,6 +41,15 @@
     private View mWrongConfigView;
 
     /**
+     * Which of the three subclass-supplied views updateContentMain made visible last.
+     */
+    public enum ContentState { Main, DeviceDisabled, WrongConfig }
+    /**
+     * Null until the first updateContentMain after the views are fetched.
+     */
+    private ContentState mContentState = null;
+
+    /**
      * Status poll owned by this activity: started in internalInitializeViews, then paused, resumed
      * and stopped with the lifecycle.
      */
@@ -75,6 +86,8 @@
         mMainView = getMainView();
         mDeviceDisabledView = getDeviceDisabledView();
         mWrongConfigView = getWrongConfigView();
+        // New views: the next updateContentMain reports its state even if it matches the old one.
+        mContentState = null;
         // Tapping the wrong-configuration view opens the configuration; a false return from Show
         // is reported with a toast.
         mWrongConfigView.setOnClickListener(new View.OnClickListener() {
@@ -138,6 +151,13 @@
     protected ApolloWSStatusInfo getWebServiceStatus() {
         return mWebServiceStatus;
     }
+
+    /**
+     * The view currently shown by updateContentMain, or null before its first run.
+     */
+    public ContentState getContentState() {
+        return mContentState;
+    }
     //endregion
 
     //region Pause/Resume/Destroy
@@ -167,12 +187,32 @@
         mMainView.setVisibility(View.GONE);
         mDeviceDisabledView.setVisibility(View.GONE);
 
-        if (!ApolloConfiguration.isConfigurationValid())
+        ContentState newState;
+        if (!ApolloConfiguration.isConfigurationValid()) {
             mWrongConfigView.setVisibility(View.VISIBLE);
-        else if (ApolloConfiguration.getDeviceEnabled())
+            newState = ContentState.WrongConfig;
+        } else if (ApolloConfiguration.getDeviceEnabled()) {
             mMainView.setVisibility(View.VISIBLE);
-        else
+            newState = ContentState.Main;
+        } else {
             mDeviceDisabledView.setVisibility(View.VISIBLE);
+            newState = ContentState.DeviceDisabled;
+        }
+
+        // Subclasses hear only about real transitions, not about every poll result. The field is
+        // set first so that getContentState already returns the new state inside the hook.
+        if (newState != mContentState) {
+            ContentState oldState = mContentState;
+            mContentState = newState;
+            onContentStateChanged(oldState, newState);
+        }
+    }
+
+    /**
+     * Called after updateContentMain switches to a different view; oldState is null on the first
+     * call after the views are fetched. The default does nothing.
+     */
+    protected void onContentStateChanged(ContentState oldState, ContentState newState) {
     }
     //endregion
 
